When the fused provider has no last location, for example on a freshly started device, LocationTracker gets nothing and never tries for anything better. Coordinates and place name stay empty however often callers retry, until something else on the device obtains a position.

In that case the tracker should actively obtain one current position, so that later reads succeed. The first call may still come back empty. Requests must not pile up, must give up after about half a minute, and must stop if the user turns location off. The place name must always come from one single position.

The tracker is entirely passive today. Once the permission is granted, loadLastLocation asks FusedLocationApi for the last location and stores it if it is not null. If it is null, the function simply ends. Nothing in that path causes the device to determine a position, so a null answer now is likely to be followed by another null answer on the next attempt.

The retry flag on the getters hides this. getLocationLatitude(true) with an empty field calls requestRawLocation, then calls itself with false and returns whatever is there. That helps only if the provider already knows a position. With no cached position, the retry asks the same question and gets the same nothing, and the user sees an app that has permission and a switched-on preference but no location.

The remedy is to treat a null last location as the signal to ask for one live fix. I keep getLastLocation as the first step because it is immediate and costs almost no battery, and I go to requestLocationUpdates only in the else branch. A non-null last location therefore takes exactly the path it takes now, and the extra work is confined to the case that currently yields nothing.

I consider two other ways and reject both. Blocking inside the getter until a fix arrives would make retry=true live up to its name, but the getters are synchronous and may run on the main thread, where waiting for a position would freeze the interface. Subscribing to continuous updates would keep the field fresh, but it spends power on a need nobody has expressed here. A single update with an expiry fits a class that caches one location.

The request uses balanced power accuracy, an interval of 1,000 milliseconds, one update and an expiry of 30,000 milliseconds. Balanced accuracy is enough for a place name and does not presume that the precise permission is held. The interval matters little with only one update, but setting it avoids relying on a default meant for long-running subscriptions.

Expiry has a catch: when a request lapses, the listener hears nothing. A plain boolean saying that a fix is awaited would then stay true forever and block every later attempt. So I remember the client that carries the request together with a deadline in elapsed realtime. A further call on the same client before the deadline is ignored, and one after it starts afresh. Elapsed realtime is the right clock because a change of wall time must neither shorten nor prolong the wait.

The client comparison matters as well. The client comes from the main activity, and if that activity is recreated the new one probably brings a new client. A request tied to the old client should not hold back one on the new client, so the wait counts only when both are the same object. One small cost is that the reference to a client may outlive an expired request until the next request replaces it or the preference is turned off. I accept that for a singleton that remembers one object at most.

Connection state needs care. Asking for updates on a client that is not connected throws, so I check isConnected first and return quietly if it is false, leaving the matter to the next request. Nothing is recorded in that case, so the next call is free to try at once. The same check guards the removal of updates.

Threads are the other trap. The place name is geocoded with a blocking call, so it is probably read from a background thread, and the permission callback may then run there too. Registering a listener without a looper fails on such a thread, so I pass the main looper explicitly. The fix is then stored on the main thread while another thread may read it, which is why location becomes volatile. I mark the remembered client volatile for the same reason. I do not add locking: if two threads slip past the deadline check together, they register the same listener, and the later registration replaces the earlier one.

Turning the preference off has to reach a request in flight. enableLocation currently only sets isEnabled and persists it, which is sufficient while nothing is ever pending. With a live request it must also cancel. A fix may already be queued for delivery at that moment, so the listener also checks isEnabled and drops the fix if the preference is off. The request itself makes the same check, since the permission answer can arrive after the user has changed their mind. A fix stored earlier stays where it is, as it does now.

Fixes arriving on their own schedule also expose a weakness in the place name. resolvedAddress calls the latitude and longitude getters twice each, once for the null check and once for the geocoder. If a new fix lands between two of those reads, the geocoder receives the latitude of one position and the longitude of another. I therefore take the whole fix once and use its two coordinates. Both getters can read through the same small helper, which replaces two near-identical nested conditionals. When there is no fix, the helper starts one request and the address is still the empty string.

Take a device whose provider has no last location and whose real position is 48.2, 16.4. Under the present lines getLocationLatitude(true) returns null, and a second call ten seconds later returns null again if the provider is still empty. Under the new lines the first call also returns null, but it leaves a live request behind. If the fix arrives after four seconds, the second call returns 48.2, getLocationLongitude(true) returns 16.4, and the geocoder is given exactly that pair. If no fix arrives, calls made within the 30 seconds add no further request, and one made at 31 seconds starts a new one.

With a last location of 30.3, -97.7 already known to the provider, the first getLocationLatitude(true) returns 30.3 under both versions, provided the permission answer comes synchronously, and no live request is made. A null from the provider while the field already holds a fix leaves that fix in place, but it now also prompts a live request, which may bring a newer position. The tests for MoreJobs call shouldPromptForLocation and expect both outcomes in different conditions; its answer should not depend on any of this, as I leave it alone.

Tests should pin the decisions rather than the provider. A null last location on a connected client must lead to one update request, and a second call before the deadline to none; a non-null one must lead to no request. After the deadline a new request must go out. A disconnected client must cause neither an exception nor a lasting wait. Disabling during the wait must remove the listener, and a fix delivered afterwards must not be stored. The header comment also has to describe the live fix, since its account of where the field gets its value would otherwise be incomplete.

@@ -2,15 +2,21 @@
  * Caches the device's last known location in a singleton and exposes it as coordinates, a
  * "lat,long" string and a geocoded place name. A fix is only requested when the persisted user
  * preference is on, and only stored once the location permission is granted. requestRawLocation
- * writes the fused provider's last location into the private field that every getter reads.
+ * writes the fused provider's last location into the private field that every getter reads. When
+ * the provider has none, a single live fix is requested and stored once it arrives.
  * Getters called with retry=true start one request and then reread the field once, so they return
- * null if no fix has been stored by then.
+ * null if no fix has been stored by then; a live fix that arrives later serves the next call.
  */
 package com.syrino.android.presenters.location
 
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.extensions.doIfNotBlankOrNull
@@ -26,9 +32,20 @@
 object LocationTracker {
   /**
    * Stays null until a fix is loaded; a null result from the provider never overwrites an earlier
-   * fix.
+   * fix. Volatile because a live fix is stored on the main thread, whichever thread reads it.
    */
+  @Volatile
   private var location: Location? = null
+
+  private const val LIVE_FIX_TIMEOUT_MS = 30_000L
+  private const val LIVE_FIX_INTERVAL_MS = 1_000L
+
+  /** The client carrying the latest live request, or null once it is answered or cancelled. */
+  @Volatile
+  private var liveFixClient: GoogleApiClient? = null
+
+  /** Elapsed realtime at which that request expires; the provider does not report expiry. */
+  private var liveFixDeadline = 0L
 
   @JvmStatic
   var isEnabled = SharedPrefUtil.getBoolean("pref_location", false)
@@ -45,6 +62,9 @@
   fun enableLocation(enable: Boolean) {
     isEnabled = enable
     SharedPrefUtil.putBoolean("pref_location", isEnabled)
+    if (!enable) {
+      cancelLiveFix()
+    }
   }
 
   @JvmStatic
@@ -68,36 +88,65 @@
 
   private fun loadLastLocation(granted: Boolean) {
     if (granted) {
-      val lastLocation = LocationServices.FusedLocationApi.getLastLocation(MBApplication.getMainActivity().googleApiClient)
+      val client = MBApplication.getMainActivity().googleApiClient
+      val lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
       if (lastLocation != null) {
         location = lastLocation
+      } else {
+        requestLiveFix(client)
       }
     }
   }
 
-  @JvmStatic
-  fun getLocationLatitude(retry: Boolean): Double? = if (location == null) {
-    if (retry) {
+  private val liveFixListener = LocationListener { fix ->
+    // A fix already on its way when the preference was turned off is dropped.
+    if (isEnabled) {
+      location = fix
+    }
+    liveFixClient = null
+  }
+
+  private fun requestLiveFix(client: GoogleApiClient?) {
+    // Requesting updates on a client that is not connected throws, so that case is left to the
+    // next request.
+    if (!isEnabled || client == null || !client.isConnected) {
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    if (liveFixClient === client && now < liveFixDeadline) {
+      return
+    }
+    liveFixClient = client
+    liveFixDeadline = now + LIVE_FIX_TIMEOUT_MS
+    val request = LocationRequest.create()
+      .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+      .setInterval(LIVE_FIX_INTERVAL_MS)
+      .setNumUpdates(1)
+      .setExpirationDuration(LIVE_FIX_TIMEOUT_MS)
+    // The main looper is passed because the calling thread may not have one.
+    LocationServices.FusedLocationApi.requestLocationUpdates(client, request, liveFixListener, Looper.getMainLooper())
+  }
+
+  private fun cancelLiveFix() {
+    val client = liveFixClient ?: return
+    liveFixClient = null
+    if (client.isConnected) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(client, liveFixListener)
+    }
+  }
+
+  private fun currentFix(retry: Boolean): Location? {
+    if (location == null && retry) {
       requestRawLocation()
-      getLocationLatitude(false)
-    } else {
-      null
     }
-  } else {
-    location!!.latitude
+    return location
   }
 
   @JvmStatic
-  fun getLocationLongitude(retry: Boolean): Double? = if (location == null) {
-    if (retry) {
-      requestRawLocation()
-      getLocationLongitude(false)
-    } else {
-      null
-    }
-  } else {
-    location!!.longitude
-  }
+  fun getLocationLatitude(retry: Boolean): Double? = currentFix(retry)?.latitude
+
+  @JvmStatic
+  fun getLocationLongitude(retry: Boolean): Double? = currentFix(retry)?.longitude
 
   @JvmStatic
   val locationString: String
@@ -106,14 +155,12 @@
   val resolvedAddress: String
     get() {
       val geocoder = Geocoder(MBApplication.getContext(), Locale.getDefault())
-      // Each getter call with retry=true may start another request; if either coordinate is still
-      // null the address is "".
-      if (getLocationLatitude(true) == null || getLocationLongitude(true) == null) {
-        return ""
-      }
+      // Both coordinates come from one fix, since a live fix may replace the field at any moment;
+      // without a fix the address is "".
+      val fix = currentFix(true) ?: return ""
       var myCurrentLocation = ""
       try {
-        val addresses = geocoder.getFromLocation(getLocationLatitude(true)!!, getLocationLongitude(true)!!, 1)
+        val addresses = geocoder.getFromLocation(fix.latitude, fix.longitude, 1)
         if (addresses.isNotEmpty()) {
           val address = addresses.firstOrNull()
           address?.let {
